When a profile check fails, the tests say too little. A save that should have been refused but went through fails with no message. An uploaded image that can't be downloaded surfaces as a raw read error that doesn't say which image was meant. The refusal cases also have gaps: a full profile save after sign-out is never tried, and nothing shows that a refused work deletion leaves the stored portfolio untouched. Failures should name the save or image concerned, and those gaps should be covered, without losing any existing check.

The refusal checks in savesTheBackendRefusesAreReportedAsFailures all have the shape assertTrue(repo.something(...).isFailure). JUnit gets a bare boolean there, so when one of them breaks, the AssertionError has no message at all. Four such checks sit within a few lines of each other, and only the line number in the stack trace tells them apart. The value that would explain the problem, the successful Result, is thrown away.

Take repo.updateSkills(listOf("Kotlin")) after signOut(). If it came back successful, the present line would fail with an empty message. I want the failure to read "updating the skills should be refused, got Success(...)", with whatever the repository returned inside the brackets. Result already prints itself as Success or Failure around its content, so passing the whole Result to a small assertion is enough, and nothing has to be unpacked. When the save is refused as expected, both forms simply pass.

The image checks have a similar weakness. They compare bytes from URL(...).readBytes() directly, so a missing upload never reaches the comparison. The read throws first, and for an HTTP 404 that is normally a FileNotFoundException whose message is little more than the address. In the portfolio test, which reads images before and after an edit, that leaves me working out which one was lost. I turn a failed read into an AssertionError that says what the image was and keeps the original exception as its cause, and I put the same name on a byte mismatch.

I considered simply adding a message string to each existing assertion. That works for the refusals but not for the downloads, because the exception is thrown while the arguments are still being evaluated, before assertArrayEquals sees any message. A small assertion that does the read itself is therefore needed for images. Once that exists, a matching one for refusals keeps the wording consistent and the call sites short. Both stay private to this test class, since only these tests need them. The image helper takes a URL rather than a string, so the call sites still build the URL the way they do now.

The edited work has one more unhelpful failure. edited.images[1] is indexed without checking that a second image exists. If the server kept the old image but dropped the new upload, the list would hold one entry, the take(1) comparison would pass, and the next line would throw an IndexOutOfBoundsException. With a size check first, the same input fails with a message that lists the images and says 2 was expected but 1 was found. The check is also stricter in the other direction: three images, say a duplicated upload, pass the present lines and will no longer do so.

I also read the kept image again after the edit. Matching the address against added.images shows that the server still lists the image, not that it still serves the bytes. Expecting 7, 8, 9 from edited.images[0] closes that gap at the cost of one line, and the name in the message distinguishes it from the new upload.

As for the refusals themselves, the comment in the last test says the backend answers 401 to every save once the session is gone, yet the full updateProfile call is only tried while signed in. It is the broadest save the test touches, so it belongs with the signed-out ones. I send a different about text from the one stored earlier, so the request is a genuine change and not a repeat. I expect it to fail like the others, since the comment covers every save, though that rests on the stub treating this route the same way.

The 404 case checks only the returned Result. A backend that reported failure but still removed something would pass it, because that test doesn't look at the stored works afterwards. The portfolio test is the natural place for the stronger check, as it already holds an edited work freshly read from the server. I try to delete id 999_999 there, expect a refusal, and then compare the works in a new view model with listOf(edited). The real deletion follows as before, so its own checks still start from exactly one work.

One limit remains. A failed Result does not prove that the backend was the one refusing, because a dropped connection would probably produce a failure too. I don't assert on exception types or status codes, because I would be guessing at how the repository wraps them. The reload after the refused deletion gives partial cover, since it has to reach the server and find the work intact.

The class comment needs a correction as well. It names only the last test as calling the repository directly, which stops being complete once the portfolio test does so for the refused deletion. I reword it to name both tests and mention that the stored works must survive. Every existing expectation stays: the same saves must fail, the same bytes must come back, and the first edited image must still be the kept one.

@@ -3,8 +3,9 @@
  * then reading it back through a new view model. Every loaded() call asks the shared factory for a
  * new instance and waits for its first profile load, so comparing its data proves what the server
  * stored, not the edited view model's cached state. Each test signs up "olga" first, which stores
- * tokens that the view models and AppContainer.profileRepository use. The last test calls the
- * repository directly to check that refused saves come back as failed Results.
+ * tokens that the view models and AppContainer.profileRepository use. The portfolio test and the
+ * last test also call the repository directly to check that refused saves come back as failed
+ * Results, and the portfolio test checks that a refused deletion leaves the stored works alone.
  */
 package com.gr.buirai.jobs
 
@@ -24,6 +25,21 @@
 
     /** A fresh ProfileViewModel once its profile has loaded: what the backend keeps. */
     private fun loaded() = vm<ProfileViewModel>().also { v -> await("the profile") { v.profile.value != null } }
+
+    /** Fails with the name of the [save] and what it returned if the backend let it through. */
+    private fun assertRefused(save: String, result: Result<*>) {
+        assertTrue("$save should be refused, got $result", result.isFailure)
+    }
+
+    /**
+     * Checks that [url] serves exactly the [expected] bytes. A download that fails is reported
+     * under the name in [what] too, with the read error as its cause.
+     */
+    private fun assertServes(what: String, expected: ByteArray, url: URL) {
+        val bytes = runCatching { url.readBytes() }
+            .getOrElse { throw AssertionError("$what can't be read from $url", it) }
+        assertArrayEquals("$what at $url", expected, bytes)
+    }
 
     @Test
     fun profileShowsOwnNameAndKeepsEdits() {
@@ -54,7 +70,7 @@
         vm.uploadProfilePhoto("me.png", byteArrayOf(1, 2, 3), "image/png")
         await("the photo") { vm.profile.value!!.attachments.isNotEmpty() }
         val photo = vm.profile.value!!.attachments.last()
-        assertArrayEquals(byteArrayOf(1, 2, 3), URL(photo.url).readBytes())
+        assertServes("the profile photo", byteArrayOf(1, 2, 3), URL(photo.url))
 
         vm.deleteProfilePhoto(photo.id)
         await("the photo removed") { vm.profile.value!!.attachments.isEmpty() }
@@ -101,7 +117,7 @@
         val added = vm.profile.value!!.portfolioWorks.single()
         // Apart from the id and uploaded image URLs, the saved work must equal what was submitted.
         assertEquals(work.copy(id = added.id, images = added.images), added)
-        assertArrayEquals(byteArrayOf(7, 8, 9), URL(added.images.single()).readBytes())
+        assertServes("the new work's image", byteArrayOf(7, 8, 9), URL(added.images.single()))
 
         // Kept images first, then the new upload.
         vm.updateWork(added.copy(description = "Магазин одежды"), listOf(UploadChatAttachment("more.png", byteArrayOf(4), "image/png")))
@@ -109,8 +125,16 @@
         val edited = loaded().profile.value!!.portfolioWorks.single()
         assertEquals(added.id, edited.id)
         // The first image is the one kept from before, and the second is the new upload.
+        assertEquals("the edited work's images: ${edited.images}", 2, edited.images.size)
         assertEquals(added.images, edited.images.take(1))
-        assertArrayEquals(byteArrayOf(4), URL(edited.images[1]).readBytes())
+        assertServes("the kept image", byteArrayOf(7, 8, 9), URL(edited.images[0]))
+        assertServes("the image added by the edit", byteArrayOf(4), URL(edited.images[1]))
+
+        // No work has this id, so the deletion is refused and the stored work must survive it.
+        runBlocking {
+            assertRefused("deleting an unknown work", AppContainer.profileRepository.deletePortfolioWork(999_999))
+        }
+        assertEquals("the works after a refused deletion", listOf(edited), loaded().profile.value!!.portfolioWorks)
 
         vm.deleteWork(added.id)
         await("the removal") { vm.profile.value!!.portfolioWorks.isEmpty() }
@@ -125,11 +149,12 @@
         val profile = repo.getProfile().getOrThrow()
         assertEquals("Пишу приложения", repo.updateProfile(profile.copy(about = "Пишу приложения")).getOrThrow().about)
         // A work that isn't there: 404.
-        assertTrue(repo.deletePortfolioWork(999_999).isFailure)
+        assertRefused("deleting an unknown work", repo.deletePortfolioWork(999_999))
         // The session is gone: 401 to every save.
         signOut()
-        assertTrue(repo.updateSkills(listOf("Kotlin")).isFailure)
-        assertTrue(repo.updateAbout("Пишу приложения").isFailure)
-        assertTrue(repo.updateContacts("@olga", "olga@mail.ru", "+79001112233").isFailure)
+        assertRefused("updating the whole profile", repo.updateProfile(profile.copy(about = "Пишу тесты")))
+        assertRefused("updating the skills", repo.updateSkills(listOf("Kotlin")))
+        assertRefused("updating the about text", repo.updateAbout("Пишу приложения"))
+        assertRefused("updating the contacts", repo.updateContacts("@olga", "olga@mail.ru", "+79001112233"))
     }
 }
